A splash ad can only be shown full screen over the activity right now: showing it always lays the ad view on top of the activity's whole content. Hosts that keep a logo strip or another fixed area on their splash screen cannot show the ad inside a chosen part of their layout. They want to pass their own container and have the ad fill only that container. The close, skip and error callbacks should still remove the ad view cleanly. Existing callers must keep today's full-screen behaviour without changing anything.

Today the only way to display a loaded splash ad is showAd(Activity, KhAdLoadListens). It checks that mKsSplashScreenAd was set by an earlier successful load and reports error 0 with the message "null" if not. Otherwise it asks the ad for its view, with an interaction listener that forwards clicks, show start, show end, skip and show errors to the listener. It stretches that view to MATCH_PARENT and hands it to activity.addContentView. The comment above that call says so directly: the view is laid over the activity's existing layout rather than replacing it.

That placement is fixed. addContentView adds the view to the window's content frame, so the ad always covers the whole activity. A host that wants the ad in part of its screen, for example above a bottom strip with the app's logo, has nowhere to say so. The file offers no parameter, setter or field for a target container. A caller cannot add the view itself either, because the view is created inside showAd and kept in a private field.

What I want is a second way to show the ad: the caller passes a ViewGroup, and the ad view is added to that group and fills it. When no container is given, the behaviour stays exactly as it is. The bidding task probably calls the two-argument showAd today through the holder that exposes getKsSplashLoad, so that signature must stay and must do the same thing.

The simplest shape for this is a three-argument showAd(Activity, ViewGroup, KhAdLoadListens), with all of the present body moved into it. The existing two-argument method then becomes a one-line delegate that passes null as the container. That keeps the null check, the interaction listener and the error reporting in one place. The only branch is at the very end, where the view is attached. I considered a setter that stores a container on the instance before showAd is called. That would split one decision over two calls. It would also leave state that lingers if the same instance were ever shown twice. A parameter keeps the choice tied to the call that needs it.

I still need the activity when a container is passed. getView takes a context, and the activity is the natural one. So the new method takes both, rather than deriving the context from the container. The order activity, container, listener mirrors the existing signature with the new argument slipped in before the listener. That reads as an extension of the same call.

At the attach point, a non-null container gets container.addView with MATCH_PARENT layout parameters, and the method returns. The null path falls through to the existing addContentView call, and its comment stays true. The setLayoutParams call before the branch stays too; it applies to both paths. I pass plain ViewGroup.LayoutParams to addView. ViewGroup converts parameters it does not accept through its own generateLayoutParams, so a FrameLayout, a RelativeLayout or a ConstraintLayout all take the view without a cast.

I leave the container's other children alone. The ad view is added after them, so in a FrameLayout it draws on top, the same way addContentView draws over the activity layout. Clearing the container first would be a surprising side effect for a method that only promises to show an ad. A caller who wants an empty container can clear it beforehand.

Removal needs no new code. delView does not assume the view lives in the content frame. It checks that view is non-null and has a parent, casts getParent to a ViewGroup and removes the view from it. With a container, getParent is the container, so onAdShowEnd, onSkippedAd and onAdShowError detach the view from wherever it was put. The existing guard also means a second call, or a call before the view was attached, still does nothing.

The comments do need to change. The header states that showAd attaches the ad's view to the activity content, which is no longer the whole story. The field comment on view calls it "the full-screen view added by showAd". With a container it is not necessarily full screen. I reword both so they name the container case and note that delView detaches the view from whichever parent holds it.

For a concrete comparison, take a loaded ad and an activity whose layout holds a FrameLayout called adFrame above a 100dp logo strip. Calling showAd(activity, listens) today, and after the change, adds the view through addContentView, so it covers the logo strip as well. Calling showAd(activity, adFrame, listens) after the change adds the view as the last child of adFrame, sized to adFrame. The strip stays visible. When the user skips, onSkippedAd runs delView, which removes the view from adFrame. Then onAdSkip and onAdClose(adBiddingBean) fire in the same order as before.

With no loaded ad, both forms behave the same. mKsSplashScreenAd is null, so onError(0, "null") is called and the method returns before any view is created or attached. Passing a container changes nothing there, and the container is left untouched. A null container in the three-argument form is treated exactly like the two-argument call. That makes the delegate honest and lets callers forward a maybe-null container without branching themselves.

Some edge cases are outside this change. If a caller passes a container that is not attached to the activity's window, the ad view is added but not shown until the container is attached. That is the caller's layout concern and matches how any view behaves. Calling showAd twice on the same instance already adds the view twice with addContentView. That stays as it is. It is the same with a container, and fixing it would be a separate guard, not part of this feature. clientBiddingWin and clientBiddingLoser do not touch the view, so they are unaffected.

A test for this should pin down several things. The two-argument call still ends up with the view as a child of the activity's content frame. The three-argument call with a container makes that container the view's parent, with MATCH_PARENT width and height. Triggering onAdShowEnd or onSkippedAd in the container case leaves the container without the ad view while its earlier children remain. The missing-ad path reports error 0 with "null" and leaves the container's child count unchanged.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou splash ad for a bidding slot, shows it full screen over an activity, and
  * reports the auction outcome back to the SDK. showSplashVideoAd must run first: its success
  * callback stores the ad in mKsSplashScreenAd, which showAd, clientBiddingWin and
- * clientBiddingLoser all read. showAd attaches the ad's view to the activity content. The end,
- * skip and show-error callbacks detach that view through delView before they notify the listener.
+ * clientBiddingLoser all read. showAd attaches the ad's view to the activity content, or to a
+ * container the caller passes in, where it fills that container only. The end, skip and
+ * show-error callbacks detach that view through delView before they notify the listener.
  * The bidding bean saved at load time is passed back in each onAdClose call.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.ks;
@@ -33,7 +34,8 @@
 
     private AdBiddingBean adBiddingBean  ;
     /**
-     * The full-screen view added by showAd, kept so delView can detach it later.
+     * The view added by showAd, either over the activity content or inside the caller's
+     * container, kept so delView can detach it later from whichever parent holds it.
      */
     private View view ;
 
@@ -74,6 +76,16 @@
     }
 
     public void showAd(Activity activity, KhAdLoadListens listens) {
+        showAd(activity, null, listens);
+    }
+
+    /**
+     * Shows the loaded splash ad inside {@code container}, sized to fill it, instead of over the
+     * whole activity. The container's existing children stay where they are; the ad view is
+     * added after them. A null container gives the full-screen behaviour of
+     * {@link #showAd(Activity, KhAdLoadListens)}.
+     */
+    public void showAd(Activity activity, ViewGroup container, KhAdLoadListens listens) {
         Timber.d("星云任务执行 :Splash showAd" );
         if(mKsSplashScreenAd==null){
             listens.onError(0,"null");
@@ -130,6 +142,13 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (container != null) {
+            // The view goes on top of the container's current children and fills the container;
+            // delView removes it from there the same way as from the activity content.
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
        // addContentView lays the view over the activity's existing layout rather than replacing
        // it, which is why delView later removes it from its parent.
        activity. addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
